A route point that has no waypoint behind it cannot be labelled. Setting its label text appears to succeed, but the text is silently lost and the label reads back as null, so the point stays nameless when names are gathered from the line.

Such a point should keep its label, and setting null should clear it. When a waypoint is later built for the point, it should carry that label as its name. An attached waypoint with no name should take the label too, while one with its own name keeps it and replaces the label. Points that already have a waypoint behave as before.

The label of a route marker has only one home today, the name of its waypoint. setLabelText writes to the waypoint if there is one and otherwise falls through to return this, so the caller gets the same fluent result whether or not anything was stored. getLabelText mirrors that and answers null whenever the waypoint is missing. The class comment even says that such a label is dropped.

That matters because a waypoint is optional. Points placed from a plain map position start without one, and the line code asks each marker for its label text and collects names and coordinates only where the answer is not null. A bare point can therefore never take part in that, however often someone labels it.

The smallest cure would be to have setLabelText create a waypoint on demand, since getWaypoint(true) already does that. I don't want it. The planning code checks whether a marker's waypoint is null and looks at its type, so giving a marker a waypoint as a side effect of labelling would change what those checks see. A label is just text, and setting it should not decide whether the point is a waypoint. I will let the marker hold the text in a field of its own, ownLabel, for as long as it has no waypoint.

The rule I want is that there is one source of truth at a time. With a waypoint attached, its name is the label for both reading and writing, exactly as now. Without one, ownLabel is the label, and null clears it. For example, on a marker with no waypoint, setLabelText("Camp") followed by getLabelText() gives null under the present lines and "Camp" under the new ones. If the marker already has a waypoint named "Hut", both versions rename it to "Camp" and read back "Camp".

The text then has to survive the move from bare point to waypoint, or the label would vanish at the moment it becomes most useful. createWaypoint is the right place for the first half, because it is public and the planning code calls it directly on markers as well as reaching it through getWaypoint(true). It will set the held label as the name once type and time are stamped. If no label is held it leaves the name alone, so whatever Waypoint.createWaypoint produces is still what comes out.

createWaypoint does not store its result, so it must not clear the held label either. A caller may build a waypoint and throw it away, and the marker should still read "Camp" afterwards. Only getWaypoint(true) keeps the waypoint, so the field is reset there, straight after the assignment. From then on setLabelText("Lunch") goes to the waypoint's name and no stale "Camp" is left behind to resurface.

Attaching an existing waypoint is the case that needs a decision. If it arrives with a name, that name should win, because it probably belongs to something the user saved and should not be renamed merely by being put on a route. If it has no name, the held label fills the gap. So with "Camp" held, setWaypoint with a waypoint named "Hut" reads back "Hut" in both versions, while an unnamed waypoint reads back null today and "Camp" afterwards. The second case does write to the caller's waypoint object, but only when a label was actually set on the marker beforehand. I test for null rather than for empty text, so an empty name counts as a name.

The handover sits at the end of the private setWaypoint, after the coordinate has been checked and copied. If the WGS84 assertion throws, the waypoint's name has not been touched and the label has not been discarded. When one waypoint replaces another after the first was attached normally, the field is already null and the handover does nothing.

One consequence to keep in mind is that a waypoint built from a labelled point is now a named one, so the planner's test for named waypoints can come out true for it. That is the intent. What still has to be checked is whether any drawing code uses setLabelText on these markers for passing text such as distances, because such text would now stick and could end up as a name. I also keep copies free of the held label, and the field's comment says so, since a copy is probably meant as a bare position.

Tests should pin down the round trip on a bare marker, including clearing with null, and that labelling alone leaves getWaypoint() null. They should check that getWaypoint(true) returns a waypoint named after the label, that createWaypoint() does the same while the marker keeps its label, and that a later rename goes to the attached waypoint. Two more cases cover setWaypoint, one with a named waypoint and one without a name.

@@ -2,9 +2,9 @@
  * Route endpoint holding a WGS84 coordinate, an optional Waypoint and an optional companion map
  * Marker. The coordinate is the reference position: getWaypoint copies it into the waypoint's
  * location on each read, while setWaypoint moves the coordinate to the waypoint's location. Label
- * text is stored as the waypoint's name, so without a waypoint a label set is dropped and reads
- * back as null. setLayoutPosition moves only the companion Marker and leaves the route coordinate
- * unchanged.
+ * text is stored as the waypoint's name; without a waypoint the marker holds the text itself, and
+ * it becomes the name of the next waypoint created here or attached without a name of its own.
+ * setLayoutPosition moves only the companion Marker and leaves the route coordinate unchanged.
  */
 package com.dalsatix.routePlanning;
 
@@ -22,6 +22,12 @@
     private MapPos coord;
 
     /**
+     * Label text held only while there is no waypoint to carry it as its name. Copies of this
+     * marker do not carry it.
+     */
+    private String ownLabel;
+
+    /**
      * Boxed flag that starts false; the static factories set it explicitly.
      */
     private Boolean userCreated = false;
@@ -64,13 +70,15 @@
     /**
      * An existing waypoint has its location refreshed from the current coordinate before it is
      * returned; with none, one is created and kept only when createIfMissing is true, otherwise
-     * null is returned.
+     * null is returned. A waypoint created and kept here takes over the label held by this marker.
      */
     public Waypoint getWaypoint(boolean createIfMissing){
-        if (waypoint != null)
+        if (waypoint != null) {
             waypoint.setLocation(GeoMath.mapPosToLocation(getMapPos()));
-        else if (createIfMissing)
+        } else if (createIfMissing) {
             waypoint = createWaypoint();
+            ownLabel = null; // createWaypoint has already used it as the name
+        }
         return waypoint;
     }
 
@@ -80,7 +88,7 @@
 
     /**
      * With updateCoord, the waypoint's location must pass the WGS84 assertion and then becomes
-     * this marker's coordinate.
+     * this marker's coordinate. A label held by this marker is handed over last.
      */
     private RouteMarker setWaypoint(Waypoint w, boolean updateCoord) {
         waypoint = w;
@@ -88,7 +96,18 @@
             Location l = GeoMath.Assert.WGS84(w.getLocation());
             setMapPos(GeoMath.locationToMapPos(l));
         }
-        return this;
+        handOverLabel(w);
+        return this;
+    }
+
+    /**
+     * Gives the held label to a waypoint that has no name. A name the waypoint already has wins;
+     * either way this marker stops holding the label, as the waypoint's name is used from now on.
+     */
+    private void handOverLabel(Waypoint w) {
+        if (ownLabel != null && w.getName() == null)
+            w.setName(ownLabel);
+        ownLabel = null;
     }
 
     public RouteMarker setWaypoint(Waypoint w) {
@@ -97,25 +116,38 @@
 
     /**
      * Builds a waypoint of type 1 stamped with the current time but does not store it; only
-     * getWaypoint(true) keeps the result.
+     * getWaypoint(true) keeps the result. A label held by this marker becomes the waypoint's name
+     * and stays held, since the result may be discarded.
      */
     public Waypoint createWaypoint(){
         Waypoint waypoint = Waypoint.createWaypoint(this);
         waypoint.setType(1);
         waypoint.setTime(System.currentTimeMillis());
+        if (ownLabel != null)
+            waypoint.setName(ownLabel);
         return waypoint;
     }
 
+    /**
+     * Renames the waypoint if there is one; otherwise this marker holds the text itself, and null
+     * clears it. No waypoint is created.
+     */
     @Override
     public RouteMarker setLabelText(String text) {
         if (waypoint != null)
             waypoint.setName(text);
-        return this;
-    }
-
+        else
+            ownLabel = text;
+        return this;
+    }
+
+    /**
+     * The waypoint's name if there is a waypoint, otherwise the text held by this marker; null
+     * when neither is set.
+     */
     @Override
     public String getLabelText() {
-        return waypoint != null ? waypoint.getName() : null;
+        return waypoint != null ? waypoint.getName() : ownLabel;
     }
 
     @Override
